A popup's content can only be changed by calling show(anchor) again. That closes the window and opens a new one, so the dismiss action fires, the popup leaves and re-joins its BaseActivity's registry, and the user sees it flicker. This is a problem for panels whose contents change while they are open, such as a task list.

A showing popup should be able to rebuild its contents in place through a public refresh() call. It should stay open and registered, not run its dismiss action, and settle into the right position under its anchor.

Today show(anchor) is the only way to get content into the window. It dismisses any previous window, calls createContentView(), paints a rounded, theme-coloured GradientDrawable onto that view, wraps it in a fresh PopupWindow and shows it as a drop-down. The dismiss listener attached to that window unregisters the popup from BaseActivity and runs dismissAction. A subclass whose data changes while the panel is open can only call show(anchor) again. TaskManager is such a subclass: it overrides show and also calls show(anchor) itself. That call tears down the old window, which fires the listener. So removePopup and the dismiss action both run, and then addPopup and setDismissCallback run again for the new window. From the outside this looks like a close followed by an open, not an update.

The obvious shortcut is PopupWindow.setContentView on the existing window, but that has no effect while the window is showing. The content view handed to the PopupWindow therefore has to stay the same object for the window's lifetime. I will wrap the content in a plain FrameLayout, keep it in a field, and on refresh swap its only child. The FrameLayout has no background of its own, so nothing changes visually. The rounded background still goes onto the content view, as it does now.

The background code moves into a small private decorate(View) helper, so that show() and refresh() style new content the same way. It reads the theme each time it is called. A refreshed popup therefore picks up the current light or dark colour instead of keeping the colour from when it was first shown. show() still needs density for the elevation, so it keeps its own density line.

The new content may be wider or taller than the old, so a refresh must also move the window. PopupWindow.update(anchor, width, height) works out the drop-down position against the anchor again. Passing -1 for both sizes leaves the width and height settings alone, and those stay WRAP_CONTENT. That lets the window follow the new measured size. This needs the anchor, so show() keeps it in a field next to the container. Both fields are set just before showAsDropDown. I put the move into a reposition() helper. If the anchor is gone or has lost its window token, the popup has no valid place, so it is dismissed. Any exception from update is swallowed, the same way dismiss() already handles a vanished anchor window.

The dismiss listener has to clear container and anchor, or a closed popup would keep views alive and a later refresh could touch a dead window. There is a trap here. show() calls dismiss() on the previous window before building the new one. If a listener for an old window ever ran after the new window had been assigned, it would wipe out the new state. So I capture the window in a local, shown, right after creating it. The listener only clears the fields while window == shown. The existing unregistering and dismissAction code in the listener stays as it is.

refresh() does nothing unless the popup is showing and has a container. In that state createContentView() is not even called, so an idle popup builds no views. If createContentView() returns null during a refresh, I close the popup. show() already treats null as "nothing to show", and leaving stale content up would be worse. Otherwise the new content is decorated, the container's children are replaced, and reposition() runs. The popup is never dismissed on this path. So dismissAction does not run, BaseActivity keeps the same registration, and setDismissCallback is not needed again.

I am deliberately leaving show()'s semantics alone. Calling show(anchor) on a visible popup still closes and reopens it and still runs the dismiss action. TaskManager's existing calls probably depend on that, and changing it would quietly alter when its dismiss action fires. refresh() is a new, opt-in path. Subclasses can move to it when they want an in-place update. The class comment gains a sentence describing it, so the contract stated at the top of the class stays accurate.

Here is an example. A popup is showing a list of two tasks, and a third task arrives. Under the current code the subclass calls show(anchor): dismissAction runs once, removePopup and then addPopup run, and a second PopupWindow appears in place of the first. With refresh(), dismissAction runs zero times, the PopupWindow is the same instance, and the FrameLayout now holds a three-row view. update(anchor, -1, -1) lets the window grow to fit. In a second case, refresh() is called on a popup that was never shown. isShowing() is false, so the call returns at once and createContentView() is never invoked.

The fields are written and read only on the UI thread, like the rest of this class, so they need no synchronisation. FrameLayout is the only new import. Everything else used is already in the file or in PopupWindow and View.

A test should pin down several things. refresh() on a showing popup leaves isShowing() true, runs no dismiss action, and calls createContentView() once more. The content that comes back becomes the window's visible child. refresh() on a hidden popup calls nothing. A null content during refresh closes the popup and runs the dismiss action exactly once. Calling show() twice still behaves as before, including one dismiss-action call in between.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -16,11 +17,15 @@
 /**
  * A panel that drops down from an anchor view. The window does not take focus, so a touch
  * outside reaches the activity, which closes the popup through DismissCallback. A showing popup
- * is registered with its BaseActivity and removed again when it closes.
+ * is registered with its BaseActivity and removed again when it closes. While it shows, refresh()
+ * rebuilds its content in place; the popup stays open and registered and its dismiss action does
+ * not run.
  */
 public abstract class PopupDialog implements DismissCallback {
     protected final Activity activity;
     private PopupWindow window;
+    private FrameLayout container;
+    private View anchor;
     private Runnable dismissAction;
 
     public PopupDialog(Activity activity) {
@@ -41,16 +46,20 @@
         if (content == null) {
             return;
         }
+        decorate(content);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content);
         float density = activity.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ThemeManager.getInstance().getTheme().isDark() ? 0xFF2B2B2B : 0xFFFFFFFF);
-        background.setCornerRadius(8 * density);
-        content.setBackground(background);
-        window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow shown = window;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setElevation(8 * density);
         window.setOutsideTouchable(false);
         window.setOnDismissListener(() -> {
+            if (window == shown) {
+                container = null;
+                this.anchor = null;
+            }
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).removePopup(this);
             }
@@ -58,6 +67,8 @@
                 dismissAction.run();
             }
         });
+        container = frame;
+        this.anchor = anchor;
         window.showAsDropDown(anchor);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addPopup(this);
@@ -70,6 +81,47 @@
      */
     public void setOnDismissAction(Runnable action) {
         this.dismissAction = action;
+    }
+
+    /**
+     * Rebuilds the content of a showing popup without closing it, then places it under its anchor
+     * again so the new size fits. Does nothing while the popup is hidden; closes it if there is no
+     * longer any content to show.
+     */
+    public void refresh() {
+        if (!isShowing() || container == null) {
+            return;
+        }
+        View content = createContentView();
+        if (content == null) {
+            dismiss();
+            return;
+        }
+        decorate(content);
+        container.removeAllViews();
+        container.addView(content);
+        reposition();
+    }
+
+    private void reposition() {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        try {
+            // -1 keeps the current width and height settings, which stay WRAP_CONTENT.
+            window.update(anchor, -1, -1);
+        } catch (Exception ignored) {
+            // The anchor's window may already be gone.
+        }
+    }
+
+    private void decorate(View content) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ThemeManager.getInstance().getTheme().isDark() ? 0xFF2B2B2B : 0xFFFFFFFF);
+        background.setCornerRadius(8 * density);
+        content.setBackground(background);
     }
 
     @Override
